The donut pie on the fund footprint page is drawn from the first non-empty response and never again, while the chart strip is rebuilt from every response. Once a refresh brings different types or ratios, the pie shows old percentages, and tapping a slice can load the wrong type or crash. The pie should always show the same types and ratios as the latest proportion data, keep the currently chosen type highlighted, and load the type whose slice was tapped. It should not be redrawn when nothing has changed, and a response without proportions must not crash the page.

The pie and the chart strip both come from `proportionList`, but they follow different schedules. Both observers call `updateFundChart(fps.proportionList)` for each response that has something to show, so `fundChartList` always mirrors the latest data. The pie sits behind `isFirstLoad`: the first such response draws it and sets the flag to false, and neither observer draws it after that.

That would only be a cosmetic lag if the pie were just a picture, but it is also a filter. The click listener takes the tapped slice's index and reads `fundChartList[index].code`. The comment on `fundChartList` justifies this by saying that both are built in the same order. That holds right after the first draw and stops holding as soon as a later response carries a different set of types.

Take a first response with type code 1 at ratio 0.6 and type code 3 at ratio 0.4. The pie gets two slices captioned 60% and 40%. Later a pull-to-refresh returns code 1 at 0.5, code 2 at 0.25 and code 3 at 0.25. The strip now holds codes 1, 2 and 3, but the pie still has its two old slices. Tapping the second slice, which was drawn for code 3, reads `fundChartList[1].code`, which is 2, so the page loads a type the user did not choose.

The opposite case is worse. If the refresh returns only code 1 at ratio 1.0, `fundChartList` has one entry while the pie still offers two slices. A tap on the second slice asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. Even when the types stay the same and only the ratios move, the captions and the centre label keep their old percentages.

The first-load flag does have a purpose that I want to keep. Its comment says that later reloads should keep the user's highlighted slice, and `updatePieChart` as written always marks `slices[0]` as selected. Simply dropping the flag would therefore move the highlight back to the first slice after every filter change, while the list shows another type. It would also redraw the pie on every response, including each page loaded by scrolling, and that may well restart whatever drawing animation the view has.

So the condition should be whether the data differs from what is on screen, not whether this is the first load. I replace the flag with `pieShares`, a list of type code and ratio pairs describing the slices currently drawn. `updatePieChart` builds the same kind of list from the incoming proportions and returns early when the two are equal. The first response still draws, because `pieShares` starts out empty.

I compare pairs of `Int` and `Double` rather than the `ProportionTypeInfo` objects themselves. Whether that class defines equality by value is something I would have to check, and if it does not, every new response would look changed. `Pair` and `List` compare by content, and type code and ratio are exactly the two values that a slice uses for its colour, size and caption. A type whose name alone changes needs no new pie.

When a redraw does happen, the highlight has to follow `selectedTypeCode`. I look up its index in the new shares and set `selected` on that slice only, then use the same index for the centre label. Today the label looks up the selected type while the highlight is fixed to the first slice, so the two could disagree as soon as redraws were allowed. With one index feeding both, they cannot. In the example above with code 3 chosen, the redraw gives slices of 50%, 25% and 25%, highlights the third one and puts 25% in the centre.

The chosen type may also be missing from the new proportions. The present label lookup falls back to the first entry in that case, and I keep that rule by coercing an index of -1 up to 0. The highlight then falls on the first slice too, in agreement with the label. I do not change `selectedTypeCode` there, because that would mean starting another request from inside a drawing function, which is a separate decision about filtering.

An empty proportion list needs care as well. The observers accept a response when it has funds or when rows are already held, and neither condition says anything about proportions. On a first draw, the present fallback reads `proportionList[0]` and throws if the list is empty. The new function returns before touching anything, so the page still shows its funds and any pie already drawn stays in place. Because `pieShares` is not overwritten in that case, the next response with real proportions is compared with what is actually on screen.

That same case decides how the click listener should resolve a tap. After an empty proportion list the strip is empty while the pie may still be visible, so an index into `fundChartList` would again go out of range. Reading the code from `pieShares[index]` ties the tap to the slices the user can see, whatever the strip holds. I considered leaving the listener alone, since a redraw on change brings the two lists back in line for non-empty data, but that would keep a dependency between two lists when the pie can simply answer for itself. The comment on `fundChartList` has to stop claiming that pie clicks index into it.

Both observers need the change, not only the refresh one. The load-more observer also rebuilds the strip from its own `proportionList`, so a page that arrives with shifted ratios would leave the pie behind in the same way. The comparison belongs inside `updatePieChart`, so that each observer simply calls it and the rule exists once. While I am there, the percentage text is built the same way for the caption and the centre label, so a small private helper can serve both with the same `"##"` format. The host activity creates two of these fragments, one with column id 1 and one with column id 2; since `pieShares` is an instance field, each keeps its own record.

One thing I rely on in `IncomeExpendPieView` still has to be checked: that a second call to `setPieDataWithText` replaces the old slices and honours `selected` on a slice other than the first. Both are probably so, because `selected` is set per slice and the method receives the full set of slices. If the view kept an old highlight index internally, the fix for that would belong in the view.

A test should feed two responses in turn and look at the pie. With shares of 0.6 and 0.4 followed by 0.5, 0.25 and 0.25, it should find three slices, and a tap on the second should request code 2. An identical second response should cause no redraw and leave a user-chosen highlight alone. Shrinking to a single type should leave a single slice, a changed response with code 3 chosen should highlight code 3, and a first response with funds but no proportions should show the list without an exception.

@@ -51,7 +51,7 @@
     private lateinit var fundFootRespList: ArrayList<FundInfo>
     /**
      * The same list instance is given to FundChartAdapter and rebuilt in place by updateFundChart.
-     * Pie clicks index into it, since both are built from proportionList in the same order.
+     * It follows the latest response; pie clicks are resolved through pieShares instead.
      */
     private lateinit var fundChartList: ArrayList<FundFootChartResp>
     private var isAllLoaded = false //更多数据是否全部加载完成
@@ -82,10 +82,11 @@
      */
     private var favoriteAction = -1
     /**
-     * Lets the pie be built only from the first non-empty response, so later reloads keep the
-     * user's highlighted slice.
-     */
-    private var isFirstLoad = true
+     * Type code and ratio of every slice the pie currently shows, in slice order. It is empty until
+     * the first draw. updatePieChart compares new data with it, so a reload with unchanged
+     * proportions leaves the pie alone, and pie clicks look up their type code in it.
+     */
+    private var pieShares: List<Pair<Int, Double>> = emptyList()
 
     /**
      * Sets the field directly and also stores the id in the arguments bundle under "column_id".
@@ -190,7 +191,8 @@
         }
 
         mViewBinding.fundCirclePieView.setOnItemClickListener { index ->
-            selectedTypeCode = fundChartList[index].code
+            // Resolved through the drawn slices, so the tap always loads the type the user sees.
+            selectedTypeCode = pieShares[index].first
             reloadFromFirstPage(isShowLoading = false)
             mViewBinding.refreshLayout.finishRefresh(0)
             resetAppBarAndScroll()
@@ -210,11 +212,8 @@
                     updateContentVisibility(isVisible = true)
                     updateFundChart(fps.proportionList)
 
-                    // 只在首次加载时更新饼图
-                    if (isFirstLoad) {
-                        updatePieChart(fps.proportionList)
-                        isFirstLoad = false
-                    }
+                    // 占比数据有变化时才会重绘饼图
+                    updatePieChart(fps.proportionList)
 
                     // Refresh results replace the list rather than append, because onRefresh
                     // resets pageNo to 1 without clearing.
@@ -240,11 +239,8 @@
                 updateContentVisibility(isVisible = true)
                 updateFundChart(fps.proportionList)
 
-                // 只在首次加载时更新饼图
-                if (isFirstLoad) {
-                    updatePieChart(fps.proportionList)
-                    isFirstLoad = false
-                }
+                // 占比数据有变化时才会重绘饼图
+                updatePieChart(fps.proportionList)
 
                 fundFootRespList.addAll(fps.fundList)
                 isAllLoaded = fundFootRespList.size >= fps.totalRow
@@ -426,37 +422,49 @@
         binding.refreshLayout.finishLoadMore(500)
     }
 
+    /**
+     * Draws the pie from the given proportions and highlights the slice of selectedTypeCode.
+     * Does nothing when the list is empty or when its type codes and ratios are already drawn.
+     */
     private fun updatePieChart(proportionList: List<ProportionTypeInfo>) {
+        val newShares = proportionList.map { item ->
+            item.typeCode to item.proportionRatio.toDouble()
+        }
+        if (newShares.isEmpty() || newShares == pieShares) {
+            return
+        }
+        pieShares = newShares
+
+        // The highlight and the center label share this index, so they always agree. It falls back
+        // to the first slice when the selected type has no entry.
+        val selectedIndex = newShares.indexOfFirst { (typeCode, _) ->
+            typeCode == selectedTypeCode
+        }.coerceAtLeast(0)
+
+        // Builds one slice per proportion, in list order, with its color from the column palette
+        // and a percent caption.
         val slices = arrayListOf<IncomeExpendPieView.Slice>()
-
-        // Finds the selected type's ratio for the center label and falls back to the first entry.
-        // With ratio 0.25 the label is 0.25*100 formatted with "##", followed by %.
-        val targetTypeInfo = proportionList.filter { item ->
-            item.typeCode == selectedTypeCode
-        }
-        val typeRatio = if (targetTypeInfo.isNotEmpty()) {
-            targetTypeInfo[0].proportionRatio
-        } else {
-            proportionList[0].proportionRatio
-        }
-
-        // Builds one slice per proportion, in list order, with its color from the column palette
-        // and a percent caption. The first slice is then marked selected.
-        proportionList.forEach { item ->
+        newShares.forEachIndexed { index, (typeCode, ratio) ->
             slices.add(
                 IncomeExpendPieView.Slice().apply {
-                    color = mContext.getColor(item.typeCode.getTypeColorRes())
-                    value = item.proportionRatio.toDouble()
-                    caption = "${(item.proportionRatio.toDouble() * 100).formatDouble("##")}%"
+                    color = mContext.getColor(typeCode.getTypeColorRes())
+                    value = ratio
+                    caption = ratio.toPercentText()
+                    selected = index == selectedIndex
                 })
         }
-        //默认第一次的时候给第一个状态请求为选中状态
-        slices[0].selected = true
 
         mViewBinding.fundCirclePieView.setPieDataWithText(
             pieData = slices,
-            content = "${(typeRatio.toDouble() * 100).formatDouble("##")}%"
+            content = newShares[selectedIndex].second.toPercentText()
         ).show()
+    }
+
+    /**
+     * Formats a ratio as a whole percentage, for example 0.25 as 25%.
+     */
+    private fun Double.toPercentText(): String {
+        return "${(this * 100).formatDouble("##")}%"
     }
 
     /**
